In InboxActionHandler, the ids that mark a message each carry their own copy of the same steps: look the message up by id, skip if it is absent, launch the marking work. Only the mode number differs, but it is buried in each copy, and the message id is called `limit`, `recipientId` or `url` depending on the branch. A future fix could easily reach one copy and miss the others. We want those steps to exist once, with each id's mode readable at a glance. Every id must behave as it does today, and the header comment should describe the ids accurately.

Three of the branches in `invoke` do the same job. Ids 0 and 1 and the `else` branch each cast `p0` to String, call `viewModel.findMessageById`, and, when the result is not null, launch a `MarkMessageSuspendLambda` in `viewModel.viewModelScope`. The only real difference is the last constructor argument: 0 for id 0, 2 for id 1, and 1 for everything that reaches `else`.

That difference is hard to see because the surrounding code suggests others. The cast value is named `limit` under id 0, `recipientId` under id 1 and `url` under `else`, although all three go straight into `findMessageById` as a message id. A reader has to compare the blocks token by token to learn that the names mean nothing. The mode is also easy to misread, because it matches the id for id 0 but not for id 1, which passes 2, or for id 3, which passes 1.

I want one function that performs the lookup and the launch, with the message id and the mode as parameters. Each branch then becomes a single call that states its mode by name. I make the function a private extension on `InboxViewModel`, because the lookup, the scope and the first constructor argument all come from the view model, and nothing in the steps needs the handler's `id`. Being private to the file, it adds nothing that other code could start to depend on.

An alternative is to compute the mode first, with an inner `when` on `id`, and do the lookup and launch once after it. I decide against that because id 2 takes an `AppAction` rather than a String, so it would have to be separated from the others before the mode is chosen, and the id would be examined twice. Keeping the single `when` with one call per branch leaves the dispatch in one place. I also keep `else` as the catch-all instead of narrowing it to id 3, since narrowing would change what happens for other ids.

Take a handler with id 1 that receives "m42". Today the String is bound to `recipientId`, the lookup runs, and a found message is launched with mode 2. Afterwards the branch calls `launchMarkMessage` with "m42" and mode 2, which performs the same lookup and the same launch. If no message matches "m42", `findMessageById` returns null and the safe call skips the launch, both now and afterwards. With id 3 and "m42", the `else` branch launches with mode 1 in both versions.

The cast stays in each branch, as the argument of the call, so it still happens before the lookup. A value that is not a String, or a null, therefore still fails at the cast and never reaches `findMessageById`. The launch keeps passing the lambda through the named `block` argument, and it still receives the view model, the message and the mode in that order. The constructor does not change, so the places that build the handler with ids 0 and 1 for marking and dismissing, and with ids 2 and 3 for `onArchiveEx` and `onMarkAsReadEx`, need no adjustment.

The header comment needs attention too. It says that ids 0 and 1 and every id above 2 take a message id, but `else` also catches negative ids: a handler built with -1 launches with mode 1 just as id 3 does. I reword it to say that every id other than 2 takes a message id, and to list the mode each one passes. The remark about a null lookup result moves to the shared function, where the null check now lives, and the remark about which ids reach `else` stays beside that branch.

A test should pin the mapping from id to mode, since that is the one thing that could slip here: 0 gives 0, 1 gives 2, 3 gives 1, and an unlisted id such as 7 also gives 1. It should also check, for each of those ids, that an unknown message id launches nothing. The view model probably has to be faked for this, and how easily the mode can be observed on `MarkMessageSuspendLambda` still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles one inbox callback value, with id choosing the action. Ids 0 and 1, and every id above
- * 2, take a message id String, look it up with findMessageById and, if it is found, launch
- * MarkMessageSuspendLambda in viewModelScope. Id 2 takes an AppAction and opens its link.
+ * Handles one inbox callback value, with id choosing the action. Id 2 takes an AppAction and opens
+ * its link. Every other id takes a message id String and hands it to launchMarkMessage, and these
+ * ids differ only in the mode they pass: 0 for id 0, 2 for id 1, and 1 for id 3 and for any id
+ * that invoke does not name.
  * ComposableSection builds ids 0 and 1; ScreenContentLambda builds ids 2 and 3.
  */
 package app.event
@@ -16,30 +17,27 @@
 import kotlinx.coroutines.launch
 import skip2.ValueCallback2
 
+/**
+ * Looks up the message with [messageId] and launches MarkMessageSuspendLambda for it with [mode].
+ * A null lookup result skips the launch, so an id with no matching message does nothing.
+ */
+private fun InboxViewModel.launchMarkMessage(messageId: String, mode: Int) {
+    findMessageById(messageId)?.let { message ->
+        viewModelScope.launch(
+            block = MarkMessageSuspendLambda(this, message, mode)
+        )
+    }
+}
+
 class InboxActionHandler(
     val viewModel: InboxViewModel,
     val id: Int,
 ) : ValueCallback2 {
     override fun invoke(p0: Any?): Any? {
         when (id) {
-            0 -> {
-                val limit = p0 as String
-                // A null lookup result skips the launch, so an id with no matching message does
-                // nothing. A found message is launched with mode 0.
-                viewModel.findMessageById(limit)?.let {
-                    viewModel.viewModelScope.launch(
-                        block = MarkMessageSuspendLambda(viewModel, it, 0)
-                    )
-                }
-            }
-            1 -> {
-                val recipientId = p0 as String
-                viewModel.findMessageById(recipientId)?.let {
-                    viewModel.viewModelScope.launch(
-                        block = MarkMessageSuspendLambda(viewModel, it, 2)
-                    )
-                }
-            }
+            // The mode does not follow the id: id 1 passes 2, and the ids in else pass 1.
+            0 -> viewModel.launchMarkMessage(p0 as String, mode = 0)
+            1 -> viewModel.launchMarkMessage(p0 as String, mode = 2)
             2 -> {
                 val action = p0 as AppAction
                 val urlOpener = viewModel.handleInboxActionsUseCase.zenvotoDeeplinkListener
@@ -58,15 +56,8 @@
                     )
                 }
             }
-            else -> {
-                val url = p0 as String
-                viewModel.findMessageById(url)?.let {
-                    // Mode 1 here, reached by id 3 and by every id other than 0, 1 and 2.
-                    viewModel.viewModelScope.launch(
-                        block = MarkMessageSuspendLambda(viewModel, it, 1)
-                    )
-                }
-            }
+            // Reached by id 3 and by every id other than 0, 1 and 2.
+            else -> viewModel.launchMarkMessage(p0 as String, mode = 1)
         }
         return Unit
     }
